When a provision assertion is decoded from bytes, only the parsed provisioning data and the signature can be read from it. The provisioning-data element as it arrived is dropped, so a caller who wants to check the signature has to encode the parsed data again and hope the result is identical. Let callers get that element exactly as received, and feed it straight into a standard Java signature check. Assertions made through the builder should offer the same, using the encoding of their provisioning data. What encode() writes and what decoding accepts must stay unchanged.

The byte constructor opens a decoder on the incoming array, passes the first `decoder.getTlv()` result to `TlvProvisionData` and the second to `TlvSignature`. Both arrays are used as constructor arguments and nothing else. Once the constructor returns, this object holds two parsed children and no reference of its own to the bytes they came from.

That is awkward for the one thing this pairing exists for. A signature is computed over bytes, not over a parsed object, so anyone who wants to check it needs the bytes the signer had. Today the only route from here is `getTlvProvisionData()` followed by `encode()`, which gives what our encoder writes for the parsed values. It probably matches in the usual case, but the equality rests on the child class keeping everything it reads and writing it back in the same form, and nothing in this class promises that.

Suppose the first `getTlv()` returns a 40-byte element that contains something `TlvProvisionData` does not retain, and its `encode()` then produces 36 bytes. Under the present lines the caller can reach only the 36 bytes, and a check over them fails although the signature is right for the 40 that arrived. With the new lines `getEncodedProvisionData()` returns the 40 bytes as received, and the check runs over those. If the child happens to re-encode to the same 40 bytes, both routes agree and nobody sees a difference.

The place to solve this is the byte constructor, because it is the last point in this class where the element exists on its own. I take the first `getTlv()` result into a local, hand it to `TlvProvisionData` as now, and keep a copy in a new final field, `receivedProvisionData`. The order of the two reads has to stay as it is, since the comment above them explains that swapping would give the signature element to the wrong child. The local changes nothing there: the first read still happens before the second, and each is still made once.

I could keep the whole incoming array and cut the element out on request, but that would mean either decoding a second time or working out offsets here, which is the decoder's business. I could also ask `TlvProvisionData` to remember its own source bytes. That spreads the change into another class, while the need arises where data and signature sit side by side, so I keep it in this one.

An assertion made through the builder has no received bytes. The private constructor therefore sets the field to null, and the accessor falls back to `tlvProvisionData.encode()`, which is the same call `encode()` makes for that child. I deliberately do not compute this in the private constructor. The existing test expects `newBuilder(null, null).build()` to throw `IllegalArgumentException`, and calling `encode()` on a null child during construction would raise a `NullPointerException` first. Encoding on request avoids that and costs nothing for callers who never ask.

Arrays are mutable, so copies matter here. I clone when storing, because I do not know whether the decoder or the child holds on to the array it returned or was given, and I clone again when handing the bytes out, so a caller who writes into the result cannot disturb a later check. The element is probably small, so the extra copies should not matter.

Returning the bytes is enough in principle, but the obvious next step is always to push them into a `java.security.Signature`. I add `updateSignature(Signature)` for that, which passes `getEncodedProvisionData()` to `update` and lets `SignatureException` through when the object has not been initialised. The choice of algorithm, the key and the final `verify` call stay with the caller, since nothing here says which algorithm is in use. The method also takes for granted that the signature covers the whole provisioning-data element, header included; that is probably how the issuing side signs, but it still has to be checked against that side before anyone relies on it.

The tempting further step is to have `encode()` write the received bytes too. I leave it alone. `TlvServerProvisionAssertion` puts the output of this `encode()` into its own encoding, so a different result here would change what it emits for any input that does not re-encode identically. The cost is that a decoded object's `encode()` and its new accessor can disagree on that element, so I say so in the comment inside `encode()`, where someone forwarding an assertion would look.

For existing callers nothing else moves. `newBuilder` keeps its signature, and I avoid an overload taking a byte array, because the `newBuilder(null, null)` call in the test would then become ambiguous and stop compiling. The byte constructor still runs no validation of its own, so the note in the header comment about that remains true; I only extend that comment to mention the kept element.

A test should pin down four things. A built assertion returns bytes equal to its provisioning data's `encode()`. An assertion decoded from a built one's `encode()` returns the same element. Changing the returned array, or the input array after construction, does not affect the next call. Finally, with a generated key pair, a signature made over the data's encoding verifies after `updateSignature` on the decoded object. An input whose element does not re-encode identically would be the sharpest case, if `TlvProvisionData` accepts one.

@@ -4,14 +4,26 @@
  * constructor, which decodes the provisioning-data child first and the signature child second.
  * encode() writes the two children in that same order, so its output keeps the layout the byte
  * constructor expects. The byte constructor does not call validate() on what it reads.
+ *
+ * A decoded object also keeps the provisioning-data element byte for byte as it arrived, so that
+ * the signature can be checked against what was received rather than against a fresh encoding.
  */
 package com.samsung.android.samsungpass.passservice.Operation.Tlv;
+
+import java.security.Signature;
+import java.security.SignatureException;
 
 public class TlvProvisionAssertion implements Tlv {
 
     private static final short sTag = 14598;
     private final TlvProvisionData tlvProvisionData;
     private final TlvSignature tlvSignature;
+
+    /**
+     * The provisioning-data element exactly as the byte constructor read it, or null when this
+     * object came from the builder and nothing was received.
+     */
+    private final byte[] receivedProvisionData;
 
     /**
      * Holds the two children exactly as passed to newBuilder; the private outer constructor reads
@@ -46,13 +58,18 @@
     private TlvProvisionAssertion(Builder builder) {
         this.tlvProvisionData = Builder.getTlvProvisionData(builder);
         this.tlvSignature = Builder.getTlvSignature(builder);
+        // The data child is not encoded here: it may still be null, which validate() has to report.
+        this.receivedProvisionData = null;
     }
 
     public TlvProvisionAssertion(byte[] bytes) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, bytes);
         // The order of these two reads matters: swapping them would hand the signature element to
         // TlvProvisionData, whose decoder expects a different tag.
-        this.tlvProvisionData = new TlvProvisionData(decoder.getTlv());
+        byte[] provisionDataTlv = decoder.getTlv();
+        this.tlvProvisionData = new TlvProvisionData(provisionDataTlv);
+        // Copied, so that nothing else holding the decoder's array can alter the kept element.
+        this.receivedProvisionData = provisionDataTlv.clone();
         this.tlvSignature = new TlvSignature(decoder.getTlv());
     }
 
@@ -62,6 +79,32 @@
 
     public TlvSignature getTlvSignature() {
         return this.tlvSignature;
+    }
+
+    /**
+     * Returns the complete provisioning-data element, the bytes to check the signature against.
+     * For a decoded object these are the bytes that were received, even if encoding the parsed
+     * data again would give something else. For a built object they are the data child's encoding.
+     *
+     * @return a new array on each call; changing it does not affect this object
+     */
+    public byte[] getEncodedProvisionData() {
+        if (this.receivedProvisionData == null) {
+            return this.tlvProvisionData.encode().clone();
+        }
+        return this.receivedProvisionData.clone();
+    }
+
+    /**
+     * Feeds the bytes of getEncodedProvisionData() into the given signature object. The caller
+     * chooses the algorithm, initialises the object with its key beforehand and finishes the
+     * operation afterwards.
+     *
+     * @param signature an object already initialised for verifying or signing
+     * @throws SignatureException if the object has not been initialised
+     */
+    public void updateSignature(Signature signature) throws SignatureException {
+        signature.update(getEncodedProvisionData());
     }
 
     public static Builder newBuilder(TlvProvisionData tlvProvisionData, TlvSignature tlvSignature) {
@@ -88,6 +131,8 @@
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         // Assumes both children are non-null; calling encode() on an object that would fail
         // validate() throws here.
+        // The data child is encoded from its parsed form, so for a decoded object this element can
+        // differ from getEncodedProvisionData(), which returns the received bytes.
         encoder.putValue(this.tlvProvisionData.encode());
         encoder.putValue(this.tlvSignature.encode());
         return encoder.encode();
